On the OTP screen the code is only sent when the Verify button is tapped. The keyboard's Done or Enter key does nothing, and a complete code just sits in the field. Nothing stops the same code being sent twice while a request is running, either. A double tap can fire two login requests, and two successful replies could open MainActivity twice.

The screen should submit when the keyboard's Done or Enter key is pressed. It should submit on its own once a code as long as the expected one is typed. While a request is running, further submits should be ignored.

Today the whole verification flow lives inside the Verify button's click listener in onCreate. It reads the field and rejects an empty entry with "Please enter OTP". If an "otp" extra was passed and does not match, it shows "Invalid OTP". Otherwise it shows the progress and starts a WebService request to login.aspx carrying the user name, the password, the code and the ANDROID_ID. The reply goes into responseMobile and on to the handler, which parses it. On "Success" the handler saves the preferences, starts MainActivity and finishes the screen.

Two gaps follow from that shape. First, the listener is the only entry point. Nothing is attached to the EditText, so the keyboard's Done key and a hardware Enter key never trigger it. The user always has to reach for the button, even though the screen already knows the expected code whenever the "otp" extra is present. Second, nothing records that a request is running. The progress dialog is created with a false argument, and I cannot be sure that it blocks touches. The button itself stays enabled, so a quick second tap passes the same checks again and starts a second WebService. Each reply would then post its own message to the handler. If both say "Success", startActivity runs twice before finish takes effect.

Take an "otp" extra of "4821". Today, typing "4821" leaves the screen idle until Verify is tapped. Typing "4822" also stays silent until the tap, and only then does "Invalid OTP" appear. Tapping twice quickly on "4821" sends two requests. With the new behaviour, the fourth character of "4821" submits at once. The fourth character of "4822" shows "Invalid OTP" at once and sends nothing. A second tap while the first request is running is ignored.

I want one entry point that the button, the keyboard action and the auto-submit all share, so the checks cannot drift apart. I move the body of the click listener into a private verifyOtp method with the same empty check, the same comparison, the same error texts and the same request URL. The button's listener then only calls verifyOtp. The request, its parameters and the way the reply is parsed and stored stay exactly as they are, because the server and the saved preferences rest on them.

For the in-flight guard I add a boolean field, verifying. verifyOtp returns at once when it is set. Once the local checks pass, it sets the flag and disables bttnVerify before showing the progress, so the user can see that the tap was taken. The alternative is to hold off the button until the progress is showing and lean on the dialog alone. But the auto-submit and the keyboard action do not go through the button at all, so a field is the only guard that covers all three paths.

The flag has to be cleared on every path that leaves the user on this screen. A small endVerifying helper clears it and re-enables the button. In the handler, I call it when the status is anything other than "Success", before the server's message is shown. I call it when the reply has no data element, where until now only the progress went away. I also call it in the handler's catch block. The onError callback bypasses the handler, so it calls endVerifying too, next to hiding the progress and showing the "Error" toast. A failure while the request is being built already routes through the handler with the exception message as the reply. That text either fails to parse, which lands in the catch block, or yields no data element. Either way it reaches one of the reset points.

I deliberately leave the flag set on "Success". That branch calls startActivity and then finish. If I cleared the flag first, a click queued behind the message could still start a second request before the activity is gone. Keeping the button disabled there costs nothing, because the screen is closing anyway.

For the keyboard, I set the EditText's IME options to Done and attach an OnEditorActionListener. It calls verifyOtp and returns true when the action id is Done. It does the same for an Enter key event whose action is ACTION_DOWN, which covers hardware keyboards that report an unspecified action id. Matching only ACTION_DOWN keeps the matching ACTION_UP from submitting a second time, although the flag would stop that anyway. Every other action returns false, so the default handling stays in place.

For the auto-submit, a TextWatcher checks the text in afterTextChanged. It calls verifyOtp when the text length equals the length of the expected code. This only works when the "otp" extra is present and not empty. HomeFragment also opens this screen, and I cannot be sure that every caller passes the extra. Without it the target length is unknown, so I only auto-submit when otp is non-null and non-empty. In that case the button and the keyboard remain the way in, and the existing rule holds: when otp is null, whatever is typed is sent to the server for checking.

The watcher fires on every change, including deletions, which raises a few edge cases. A wrong code of full length shows "Invalid OTP" right away through the same setError call, and nothing is sent. If the user then fixes one character, the length matches again and the code goes through. After a server-side rejection the field still holds the full code. Nothing is re-sent until the text changes, because afterTextChanged only runs on an edit. A paste of the whole code counts as a single change and submits once.

Some things stay as they are. The error texts, the request parameters, the preference names copied from PREFS, the commit before startActivity and the dialog for non-success statuses are all untouched. Login and HomeFragment still start the activity with the same Intent extras, and those extras are read the same way in onCreate. The comment about the no-data case now mentions that the button comes back. I also extend the class comment to name the keyboard and the auto-submit as triggers, so it stays accurate.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the dialog, and its OnEditorActionListener interface comes with it.

A test should pin down several cases. With an "otp" extra of "4821", typing the fourth character sends exactly one request. Typing "4822" shows "Invalid OTP" and sends none. A tap on Verify while a request is running sends no second one. Each of onError, a non-success status, an empty reply and an unparsable reply leaves the button enabled and lets a retry go out. After "Success" the button stays disabled. Pressing Done on a correct code behaves exactly like a tap. Without an "otp" extra, typing never submits by itself.

@@ -8,9 +8,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * This is the second login step. It checks the typed code against the "otp" extra, then repeats
  * the login request with the code and the ANDROID_ID. A successful reply is saved before
- * MainActivity opens.
+ * MainActivity opens. The code is submitted by the button, by the keyboard's Done or Enter key, or
+ * on its own once it is as long as the expected code.
  */
 public class OtpClass extends AppCompatActivity {
     // preference name, reply tag: stored as Login stores a successful reply
@@ -45,6 +50,12 @@
      * It starts out empty.
      */
     String otp, Username, Password, Remember, responseMobile = "";
+    /**
+     * True while a verification request is in flight, so the button, the keyboard action and the
+     * auto-submit cannot send the same code twice. It stays set after a successful reply, since the
+     * screen is finishing then.
+     */
+    boolean verifying = false;
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. Only the first
@@ -59,7 +70,8 @@
             try {
                 XMLParser parser = new XMLParser();
                 NodeList listOfPersons = parser.getDomElement(responseMobile).getElementsByTagName("data");
-                // With no data element, the progress goes away and nothing else is shown.
+                // With no data element, the progress goes away, the button comes back and nothing
+                // else is shown.
                 if (listOfPersons.getLength() > 0) {
                     Element personElement = (Element) listOfPersons.item(0);
                     String strstatus = parser.getValue(personElement, "status");
@@ -86,11 +98,15 @@
                         finish();
                     } else {
                         // Any other status keeps the user here, with the server's message shown in
-                        // the dialog.
+                        // the dialog, and allows another try.
+                        endVerifying();
                         showCustomDialog(strmessage);
                     }
+                } else {
+                    endVerifying();
                 }
             } catch (Exception ex) {
+                endVerifying();
                 showCustomDialog(ex.getMessage());
             }
         }
@@ -111,46 +127,101 @@
         bttnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etOtp.getText().toString();
-                if (code.equals("")) {
-                    etOtp.setError("Please enter OTP");
-                } else if (otp != null && !otp.equals(code)) {
-                    etOtp.setError("Invalid OTP");
-                } else {
-                    // The progress is created here, before any path that reaches the handler hides
-                    // it.
-                    customProgress = CustomProgress.getInstance();
-                    customProgress.showProgress(OtpClass.this, getString(R.string.app_name), false);
-                    try {
-                        new WebService(OtpClass.this, clsVariables.DomailUrl(getApplicationContext())
-                                + "login.aspx?UserName=" + URLEncoder.encode(Username, "UTF-8")
-                                + "&Password=" + URLEncoder.encode(Password, "UTF-8")
-                                + "&otp=" + URLEncoder.encode(code, "UTF-8")
-                                + "&SerialNo=" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)
-                                + "&SerialNoUpdate=true", new OnTaskDoneListener() {
-                            @Override
-                            public void onTaskDone(String responseData) {
-                                responseMobile = responseData;
-                                handler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // This bypasses the handler, so nothing is parsed and the screen
-                                // stays for another try.
-                                customProgress.hideProgress();
-                                Toast.makeText(OtpClass.this, "Error", Toast.LENGTH_SHORT).show();
-                            }
-                        }).execute();
-                    } catch (Exception ex) {
-                        // Failures while building the request go through the same handler as a
-                        // reply, which hides the progress.
-                        responseMobile = ex.getMessage();
+                verifyOtp();
+            }
+        });
+        // The keyboard's Done or Enter key submits the code just as the button does.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once as many characters as the expected code are typed, the code is submitted without a
+        // tap. Without an "otp" extra the length is unknown, so only the button and the keyboard
+        // submit.
+        etOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otp != null && otp.length() > 0 && s.length() == otp.length()) {
+                    verifyOtp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed code and, if it may be right, repeats the login request with it. The button,
+     * the keyboard action and a complete code all come here; while a request is in flight further
+     * calls are ignored.
+     */
+    private void verifyOtp() {
+        if (verifying) {
+            return;
+        }
+        String code = etOtp.getText().toString();
+        if (code.equals("")) {
+            etOtp.setError("Please enter OTP");
+        } else if (otp != null && !otp.equals(code)) {
+            etOtp.setError("Invalid OTP");
+        } else {
+            verifying = true;
+            bttnVerify.setEnabled(false);
+            // The progress is created here, before any path that reaches the handler hides it.
+            customProgress = CustomProgress.getInstance();
+            customProgress.showProgress(OtpClass.this, getString(R.string.app_name), false);
+            try {
+                new WebService(OtpClass.this, clsVariables.DomailUrl(getApplicationContext())
+                        + "login.aspx?UserName=" + URLEncoder.encode(Username, "UTF-8")
+                        + "&Password=" + URLEncoder.encode(Password, "UTF-8")
+                        + "&otp=" + URLEncoder.encode(code, "UTF-8")
+                        + "&SerialNo=" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)
+                        + "&SerialNoUpdate=true", new OnTaskDoneListener() {
+                    @Override
+                    public void onTaskDone(String responseData) {
+                        responseMobile = responseData;
                         handler.sendEmptyMessage(0);
                     }
-                }
-            }
-        });
+
+                    @Override
+                    public void onError() {
+                        // This bypasses the handler, so nothing is parsed and the screen stays
+                        // for another try.
+                        endVerifying();
+                        customProgress.hideProgress();
+                        Toast.makeText(OtpClass.this, "Error", Toast.LENGTH_SHORT).show();
+                    }
+                }).execute();
+            } catch (Exception ex) {
+                // Failures while building the request go through the same handler as a reply,
+                // which hides the progress and allows another try.
+                responseMobile = ex.getMessage();
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Allows another verification after a reply or failure that leaves the user on this screen.
+     */
+    private void endVerifying() {
+        verifying = false;
+        bttnVerify.setEnabled(true);
     }
 
     /**
